Cursors handed back by the favorites store are awkward and fragile. A cursor from a name lookup or from the full favorites list comes back already moved past its last row, so a caller who iterates with moveToNext sees nothing. A cursor can also be closed out from under its owner: adding a favorite closes the database, and because every store shares one helper, any store's close, or simply creating a new store, affects the others. A returned cursor should be ready to read from its first row and stay valid until its own caller closes it.

The store keeps its helper and its database in static fields, and the constructor assigns a fresh CartoonDbHelper to the static dbHelper every time. So whichever store was built last decides which helper every store uses. The first store's helper is dropped without being closed, and a later call to close on any instance closes the most recent helper. That includes the database behind cursors that some other component is still holding.

addFavorite makes this worse. After the insert it calls database.close() on the database it just fetched from the shared helper. The comment says the next call reopens it, which is true for the store's own next call. It is not true for a cursor that was already returned from queryByName or getAllFavorites on that same database object. Such a cursor fetches its rows lazily into a window, and once the database is closed a further fill or requery fails. The favorites fragment probably keeps the cursor from getAllFavorites while the list adapters call addFavorite and removeFavorite. That is exactly the case where a cursor can lose its database halfway through its life.

The second defect is the cursor's position. Both query methods run a do/while loop over every row, read a column into a local, and throw the local away. The loop does nothing useful, and it leaves the cursor past the end. The comment in queryByName even warns callers that they must call moveToFirst before reading. Take one row stored under the name "Song". queryByName("Song") today returns a cursor whose moveToFirst succeeds, whose loop body runs once, and whose moveToNext then returns false. The cursor is left after the last row, so a caller's while (cursor.moveToNext()) loop sees zero rows. The tests get away with it only because they call moveToFirst. getAllFavorites behaves the same way, reading columns 0 and 1 into name and link and discarding them.

Both problems come down to one promise the class does not keep. A cursor it hands out should be usable as it stands until its owner closes it. That is why I treat them together rather than as two unrelated tidy-ups.

For the lifetime part, I could keep the shared static helper and only create it when it is null. That would stop the silent replacement, but close on any instance would still close the one shared connection and kill every other store's cursors. Callers call close expecting to release their own store, not everyone's. So each instance should own its helper. dbHelper becomes a final instance field set in the constructor, and database becomes an instance field too. Neither field is visible outside the class, so no caller notices the change in form. Several helpers pointing at the same file is fine for SQLite: each has its own connection, and committed writes from one are visible to the others. In the test that builds one store to write and a second to read "Song" back, the second store opens its own connection and sees the committed row.

With ownership settled, addFavorite no longer needs to close anything. The insert is committed when insert returns, so keeping the connection open loses nothing. It stays open until close on the same instance, which is what the class's close already does through dbHelper.close(). I only add a comment there saying that it shuts this instance's connection and the cursors it handed out. removeFavorite and clearFavorites already go through open(), which fetches the writable database again, so they are untouched. queryByName and getAllFavorites also keep fetching the database themselves, so the header's promise that callers need not call open first still holds.

For the position part, I delete the dead loops and return the cursor straight from rawQuery, positioned before the first row. Existing callers that start with moveToFirst behave exactly as before: a cursor with rows still answers true, and an empty one still answers false. Callers that read a column without moving first failed before, because the cursor was after the last row, and they fail now for the same reason, because it is before the first. So nothing that works today breaks. What changes, and what a caller can notice, is that moveToNext from the returned cursor now reaches the first row. For "Song" it returns true once and then false, where before it returned false at once. getCount is unaffected either way.

The header comment has to change because two of its statements would become false. It says the fields are static and that each new instance replaces the helper that every instance uses. I rewrite it to say that each instance owns its own helper, that only that instance's close shuts its connection, and that query cursors come back before their first row. The comment in addFavorite about closing after each insert, and the comment in queryByName about callers moving back with moveToFirst, both go, and short notes on the new behaviour replace them.

Edge cases. A store that never calls close keeps its connection open for as long as the object lives. Today the connection is closed after every add, so this is a real difference. I judge it right, since an open connection is what keeps the store's cursors alive. A second store's close now leaves the first store's cursors intact. Inserting twice under the same name still creates two rows, and removeFavorite still deletes both. The String.valueOf(name) argument and the queries themselves are unchanged, so results match row for row.

Tests should pin down three things. First, a cursor from getAllFavorites, taken before an addFavorite on the same store, can still be moved to its first row and read afterwards. Second, closing one store does not close a cursor obtained from another store. Third, moveToNext on a fresh queryByName cursor for a stored name returns true on the first call and yields the stored row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Favorite table of the Cartoon.sql database through CartoonDbHelper. Each
- * method fetches a writable database for itself, so callers need not call open first. The helper
- * and database fields are static, so each new instance replaces the helper that every instance
- * uses. Query methods return an open Cursor that the caller must close.
+ * method fetches a writable database for itself, so callers need not call open first. Every
+ * instance owns its own helper, and only close on that instance shuts its connection, so a cursor
+ * from one store is not closed by another store or by a later insert. Query methods return an
+ * open Cursor, positioned before its first row, that the caller must close.
  */
 package com.draranix.bhojpuri_video.db;
 
@@ -14,8 +15,8 @@
 import android.util.Log;
 
 public class FavoriteStore {
-    private static CartoonDbHelper dbHelper;
-    private static SQLiteDatabase database;
+    private final CartoonDbHelper dbHelper;
+    private SQLiteDatabase database;
 
     private final Context context;
 
@@ -27,13 +28,7 @@
     public Cursor queryByName(String name) {
         database = dbHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery("select * FROM Favorite where name=?", new String[]{String.valueOf(name)});
-        // The loop walks every row and leaves the cursor past the last one, so callers must move
-        // it back with moveToFirst before reading.
-        if (cursor.moveToFirst()) {
-            do {
-                String id = cursor.getString(0);
-            } while (cursor.moveToNext());
-        }
+        // Returned before its first row, so callers may read it with moveToFirst or moveToNext.
         return cursor;
     }
 
@@ -52,9 +47,8 @@
             contentValues.put("thumb_url", thumb_url);
             contentValues.put("id", id);
             database.insert("Favorite", null, contentValues);
-            // The database is closed after each insert, and the next call reopens it through
-            // getWritableDatabase.
-            database.close();
+            // The connection stays open so cursors already handed out by this store stay valid;
+            // it is shut by close.
         } catch (Throwable throwable) {
             Log.i("Database", "Exception caught: " + throwable.getMessage(), throwable);
         }
@@ -62,6 +56,7 @@
 
     public void close()
     {
+        // Shuts only this instance's connection, and with it the cursors this store handed out.
         dbHelper.close();
     }
 
@@ -78,13 +73,7 @@
     public Cursor getAllFavorites() {
         database = dbHelper.getWritableDatabase();
         Cursor cursor = database.rawQuery("SELECT  * FROM Favorite", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                String name = cursor.getString(0);
-                String link = cursor.getString(1);
-            } while (cursor.moveToNext());
-        }
+        // Returned before its first row, so callers may read it with moveToFirst or moveToNext.
         return cursor;
     }
 
